When someone opens another screen from 我参与的 and comes back, the page in front still shows what it loaded earlier. The screen has a reload step for its return to the foreground, but that step never runs.

Returning after the screen has been fully hidden should reload the visible page once. The other page went stale in the same period, so it should reload once too, but only when the user next switches to it. First opening, plain tab switching and a brief pause that leaves the screen visible should not trigger this reload.

The reload in onResume depends on isChange, a private flag that starts as false. The only assignment it ever receives is the one inside onResume, which sets it to false again. The condition therefore can never hold, and the call to refresh on the current fragment is dead code. The intention is clear from the code, since someone wanted the visible page to reload on return, but nothing supplies the signal.

This matters because the screen exists to show the state of things the user has joined. MyIntoFragment labels its sections as in progress, succeeded or failed, and those states can change while the user is elsewhere in the app. Coming back to a page that still says 抢购中 after the purchase has settled is misleading. Whether the fragment already reloads itself in some cases still has to be checked, but the activity's own mechanism contributes nothing today.

The first question is which event should mean that the data may be out of date. I choose onStop, because it runs when the activity is no longer visible, which covers opening another screen as well as leaving the app. Using onPause would be too eager: it also fires when something merely takes focus while this screen stays in view, and a reload then would disturb a list the user is still looking at.

The alternative that the present code suggests is to keep isChange and set it to true in onStop. That is the smallest fix, but it handles only one of the two pages. onResume would clear the flag before refreshing the current page, and the other page, which is just as old, would have lost its only reminder. The user would then swipe across and see outdated content with no further reload coming.

Refreshing both fragments at once in onResume would avoid that, but it would issue requests for a page the user may never look at during this visit. I prefer to remember staleness per page. A set of page indexes called stalePages replaces the flag: onStop adds the indexes, and refreshIfStale removes one index and reloads that fragment. Because remove returns whether the index was present, testing and clearing the mark are a single step, and the mark is gone before refresh runs, as with the flag.

The second trigger is the page change. After currentItem is set to tag in initDatas, I register a listener whose onPageSelected calls refreshIfStale with the new position. I use addOnPageChangeListener rather than the older single setter, because PagerSlidingTabStrip is already bound to the pager and probably relies on a listener of its own to move the indicator. Adding one leaves any existing listener in place.

Take a user who opens the screen with TYPE_GROUP, so tag is 1, then goes to a detail screen and returns. Under the present lines, isChange is false in onResume, the condition fails and neither fragment is refreshed. Swiping to page 0 afterwards does not refresh anything either, because the activity has no handling for a page change that would reload a page.

Under the new lines, onStop leaves stalePages holding 0 and 1, provided both fragments are attached. onResume passes currentItem, which is 1, so that index is removed and list[1] is refreshed once. When the user swipes to page 0, onPageSelected removes 0 and refreshes list[0]. Swiping back to page 1 finds no mark, so nothing reloads until the screen has been hidden again.

Making this path live exposes a second problem, which is what list contains after the activity is recreated, for example on rotation. FragmentPagerAdapter looks up a fragment that the FragmentManager has already restored and uses it instead of calling getItem. The list, however, is filled with newly built MyIntoFragment instances, so after recreation it would hold objects that are never shown. Calling refresh on one of them would do nothing useful and might well fail, since it probably expects a view.

I solve that in the adapter, because that is where the real fragment is known. An override of instantiateItem calls the superclass, and if the result is a MyIntoFragment it writes it back into list at the same position. On a first launch this stores the same object that getItem returned, so nothing changes. After recreation it replaces the unused instance with the one on screen. getItem keeps its role of supplying a fragment when none has been restored.

A page that was never attached needs care as well. If the activity is stopped before the pager has populated itself, the fragments in list have no host yet. Marking them would lead onResume to call refresh on a fragment without a view. markPagesStale therefore checks isAdded for each fragment, which is reasonable on its own terms: a page that has not been attached has loaded nothing that could be old, and it presumably loads when it is created.

The remaining cases follow from the set. On first opening it is empty, so the first onResume and any initial page selection reload nothing. Hiding the screen twice without visiting the second page still leaves one mark for that page and hence one reload. A translucent screen on top that never causes onStop does not trigger a reload, and I accept that limit as the price of not reacting to every pause. Callers that use newIntent with TYPE_QIANG or TYPE_GROUP still pass the same argument and need no change.

A test should drive the activity through stop and resume and count the reloads of each page. It should pin down that the first resume causes none, that pause followed directly by resume causes none, and that a real stop reloads only the current page. It should then select the other page and expect exactly one reload there, with none on switching back. A final case should recreate the activity, stop and resume it, and check that the reload reaches the fragment held by the FragmentManager.

@@ -3,8 +3,8 @@
  * PagerSlidingTabStrip over a ViewPager. Both pages use the same fragment class, told apart by a
  * PARAM_TYPE argument of TYPE_QIANG or TYPE_GROUP. Those values equal the page indexes, so the
  * Intent tag doubles as the starting page. initData reads that tag, sets the title bar, then
- * builds the fragment list, adapter and tabs. onResume refreshes the visible page once whenever
- * isChange is set.
+ * builds the fragment list, adapter and tabs. Once the screen has been hidden, both pages count as
+ * stale: onResume refreshes the visible one, and the other is refreshed when it is next selected.
  */
 package com.caldavel.shop.activity
 
@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
 import android.util.TypedValue
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -31,9 +32,10 @@
 
 class MyIntoAcrivity : BaseActivity() {
     /**
-     * One-shot flag read and cleared by onResume; while it stays false, resuming does nothing.
+     * Indexes of the pages whose content may be out of date because the screen has been hidden
+     * since they last loaded. onStop adds them, refreshIfStale removes them one at a time.
      */
-    private var isChange: Boolean = false
+    private val stalePages = HashSet<Int>()
     private var tag: Int = 0
     private var adapter: MyAdapter? = null
     private var titles: Array<String>? = arrayOf("限量抢购", "我的拼团")
@@ -71,19 +73,44 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared before refreshing, so a later resume reloads again only if isChange
-        // is set anew.
-        if (findViewById<ViewPager>(R.id.vp_pager) != null && isChange) {
-            isChange = false
-            val item = findViewById<ViewPager>(R.id.vp_pager)!!.currentItem
-            list?.let {
-                // Skipped entirely while list is null; the size check keeps refresh from indexing
-                // past the two fragments.
-                if (item < it.size) {
-                    it[item].refresh()
+        // Only the page on screen is reloaded here; the other one keeps its mark until it is
+        // selected.
+        val pager = findViewById<ViewPager>(R.id.vp_pager)
+        if (pager != null) {
+            refreshIfStale(pager.currentItem)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop rather than onPause: a pause that leaves the screen visible must not cause a
+        // reload.
+        markPagesStale()
+    }
+
+    /**
+     * Marks every attached page. A fragment that was never attached has loaded nothing yet, so
+     * there is nothing to reload in it.
+     */
+    private fun markPagesStale() {
+        list?.let {
+            for (position in it.indices) {
+                if (it[position].isAdded) {
+                    stalePages.add(position)
                 }
             }
         }
+    }
+
+    /**
+     * Reloads the page at position if it is marked. The mark is cleared before refreshing, so the
+     * page reloads again only after the screen has been hidden anew.
+     */
+    private fun refreshIfStale(position: Int) {
+        if (!stalePages.remove(position)) {
+            return
+        }
+        list?.get(position)?.refresh()
     }
 
     private fun initDatas() {
@@ -102,6 +129,13 @@
             // A tag of TYPE_GROUP (1) opens on 我的拼团; ViewPager clamps values outside 0 and 1 to
             // the nearest page.
             findViewById<ViewPager>(R.id.vp_pager)!!.currentItem = tag
+            // Added next to any listener the tab strip has, so the indicator keeps following the
+            // pager.
+            findViewById<ViewPager>(R.id.vp_pager)!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    refreshIfStale(position)
+                }
+            })
 
         }
     }
@@ -139,6 +173,19 @@
          */
         override fun getItem(position: Int): Fragment = list!![position]
 
+        /**
+         * After the activity is recreated, the superclass reuses the fragments restored by the
+         * FragmentManager instead of calling getItem. Storing the result keeps list pointing at
+         * the fragments that are really shown, so refresh reaches them.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (page is MyIntoFragment) {
+                list!![position] = page
+            }
+            return page
+        }
+
         override fun getCount(): Int = list!!.size
 
         override fun getPageTitle(position: Int): CharSequence = titles!![position]
